In the period statistics, every day label looks the same, whatever was recorded for that day. Please make days with dying or severe cramps, or with lots of clots, stand out through a bold day label, so that users can spot their worst days while scrolling.

At present bind gives binding.tvDay only its text, built from R.string.analysis_date and position + 1. Nothing in data affects the label, so a day whose cramps code is MenstruationInfo.Cramps.DYING.value has the same label style as a day with nothing recorded. The information needed to tell them apart is already passed to bind, so the emphasis belongs here and the signature can stay as it is. CrampsAndClotsAdapter keeps calling bind with data[position] and position.

I count a day as severe when cramps equals DYING.value or SEVERE.value, or when clots equals LOTS.value. Any one of these is enough. An empty day must never be emphasised, so emptyValue is checked first and its codes are then ignored. I prefer bold text to a new colour, because a colour would need a resource that suits the theme, while Typeface comes with the platform and needs only an import.

Holder reuse is the main trap. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold: for the normal style, TextView applies the given typeface unchanged, and after a severe day that typeface is already the bold one. I therefore keep the label's initial typeface in a private property when the holder is created, and derive both styles from it on every bind. The style has to be set for ordinary days too, not only for severe ones.

For position 0 with cramps equal to SEVERE.value and emptyValue false, the label is formatted with day 1 in its usual style today, and it becomes bold with the same text. If that holder is then bound to an empty day at position 4, the label is formatted with day 5 and returns to its initial typeface. A test should pin down that reuse sequence, each of the three triggering codes on its own, and an empty day that still carries a severe code.

@@ -4,6 +4,7 @@
  */
 package com.bm.android.thermometer.analysis.period
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.belvatix.be.model.bodystatus.MenstruationInfo
@@ -11,10 +12,25 @@
 import com.bm.android.thermometer.analysis.databinding.ItemPeriodStatisticCrampsClotsBinding
 
 class CrampsAndClotsViewHolder(val binding: ItemPeriodStatisticCrampsClotsBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The label's initial typeface. Both styles start from it, because a typeface that is already
+    // bold stays bold when it is set again with the normal style.
+    private val dayTypeface = binding.tvDay.typeface
+
     fun bind(data: CrampsAndClotsData, position: Int) {
         // The day number is position + 1, so row 0 reads as day 1 through the analysis_date
         // format.
         binding.tvDay.text = binding.root.context.getString(R.string.analysis_date, position + 1)
+        // A day with strong cramps or many clots gets a bold label. An empty day never does.
+        val isSevereDay = !data.emptyValue && (
+            data.cramps == MenstruationInfo.Cramps.DYING.value ||
+                data.cramps == MenstruationInfo.Cramps.SEVERE.value ||
+                data.clots == MenstruationInfo.BloodClot.LOTS.value
+            )
+        // The style is set on every bind because holders are reused.
+        binding.tvDay.setTypeface(
+            dayTypeface,
+            if (isSevereDay) Typeface.BOLD else Typeface.NORMAL
+        )
         // Both text views are hidden first because holders are reused. Only an unmatched code
         // below shows them again.
         binding.tvCramps.visibility = View.GONE
